A catch whose weather was never recorded behaves as if it did not exist. The weather table is a required join in the catch detail and in both point lists. Such a point is missing from the trip's point list and from the logged-data list. Opening its detail gives an empty cursor, which getReport then reads as if it had a row. The weather for a catch is optional, so a catch should appear and open normally whether or not weather is attached. When there is no weather, the detail should simply carry none. Every other report result and filter should stay as it is.

All three point queries join weather with a plain JOIN on point.point_weather_id = weather._id. An inner join keeps a point only when a weather row with that id exists. Weather is probably fetched from an outside service at logging time, so a point can be saved without it. That point is then lost in three places. The trip list and the logged-data list select no weather column at all, yet the join still filters their rows. The comment on the trip list already admits that such a point is left out.

The detail case is worse. The comment there says the cursor can be empty, but getReport never checks for that. It calls getString on a cursor whose moveToFirst failed, and on Android that probably throws CursorIndexOutOfBoundsException. So CatchDetailActivity, which calls getReport, cannot open a weatherless catch.

One tempting fix is to change JOIN weather to LEFT JOIN everywhere and leave the rest. That is wrong here. Each query puts its extra condition on the last join, and the last join is weather in both lists: "AND point.point_trip_id = ?" in the trip list, and the appended " AND waterway.waterway_name in ..." clauses in the logged-data list. On a LEFT JOIN, a condition in the ON clause no longer removes rows; it only decides whether the weather columns are null. The trip list would return every point of every trip. So these conditions have to move into a real WHERE clause.

For the two lists I drop the weather join entirely instead of turning it into a left join. It contributes no column, and weather._id is the key, so it never multiplied rows; it only removed them. Without it, the trip list ends with the bait join and "WHERE point.point_trip_id = ?". The logged-data list ends at the bait join, and each non-empty filter list appends its IN clause after a conjunction. The conjunction starts as " WHERE " and becomes " AND " once the first clause is in. The order stays waterway, trip, angler, so the placeholders and the values that appendArgs collects still line up. With no filter at all, there is no WHERE. ORDER BY is still appended last, after the sortOrder check.

The detail report does need the weather columns, so there weather becomes a LEFT JOIN. The point id moves from the water_clarity join condition to "WHERE point._id = ?". On an inner join that move changes nothing, but it makes the filter independent of join order. The mix of a left join followed by inner joins on trip, waterway, fish and water_clarity is fine, because none of those refer to weather.

getReport must then handle a row whose weather columns are all null. getDouble and getInt on null return zero, and a 0 °F reading with 0 mph wind would look like real data. I cannot tell a missing weather row from null columns by looking at the columns themselves. So the detail SELECT also returns weather._id AS weather_id, and "weather_id" joins detailColumns. That array is public, but adding an entry is compatible, and the provider ignores it as a projection anyway. getReport copies the weather block only when weather_id is not null. Otherwise the weather model keeps whatever ModelBundle gives it by default.

As an example, take point 12 on trip 3 whose point_weather_id matches no weather row. Today, the trip-3 list returns every other point but not 12, and getReport(context, 12) reads from an empty cursor. After the fix, the trip-3 list includes point 12 with its title, fish, fisherman, bait, photo and waterway. getReport returns a bundle with the point, fisherman, bait, waterway, fish, trip and clarity filled in, and with the weather setters skipped.

A second example is a logged-data filter with the single waterway name "Lake A". Today the SQL ends with the weather join condition followed by " AND waterway.waterway_name in " and the placeholder list. After the fix it ends with the bait join followed by " WHERE waterway.waterway_name in " and the same placeholders, bound to the same argument. Points with weather come back exactly as before; weatherless points on Lake A now appear as well.

The grouped count reports never join weather and stay untouched. A point missing its fisherman, bait, trip, waterway, fish or clarity row is still dropped from the detail and the lists, as before, and I update the comments to say which joins still drop rows. Comments that describe filters hanging off the last join condition become false, so I rewrite them.

Tests should cover several cases. A point without weather should appear in the trip list, in an unfiltered logged-data list and in a filtered one. The trip list must still exclude points of other trips. getReport on such a point must not throw and must leave the weather untouched. A point with weather must still get every weather field. Finally, two or three combined filters must bind their values to the right IN lists.

@@ -122,19 +122,21 @@
 		switch (uriType) {
 		case REPORT_TRIP_REPORT_DETAIL_BY_POINT_ID:
 			
-			// Binds one value, the point id, to the only placeholder, which sits on the last join
-			// condition. The inner joins drop a point whose related row in any joined table is
-			// missing, so the cursor can be empty. The aliases here are the names listed in
-			// detailColumns and read by getReport.
-			cursor = db.rawQuery("SELECT point.point_title AS point_title, point.point_photo_filename AS point_photo_filename, point.point_catch_notes AS point_catch_notes, point.point_latitude_e6 AS point_latitude_e6, point.point_longitude_e6 AS point_longitude_e6, point.point_fish_length AS point_fish_length, point.point_fish_weight_lbs AS point_fish_weight_lbs, point.point_fish_weight_oz AS point_fish_weight_oz, fisherman.fisherman_name AS fisherman_name, bait.bait_type AS bait_type, bait.bait_make AS bait_make, bait.bait_model AS bait_model, bait.bait_weight AS bait_weight, bait.bait_length AS bait_length, bait.bait_color AS bait_color, weather.weather_weather AS weather_weather, weather.weather_temperature_f AS weather_temperature_f, weather.weather_relative_humidity AS weather_relative_humidity, weather.weather_wind_dir AS weather_wind_dir, weather.weather_wind_mph AS weather_wind_mph, weather.weather_pressure_in AS weather_pressure_in, weather.weather_visibility_mi AS weather_visibility_mi, waterway.waterway_name AS waterway_name, fish.fish_name AS fish_name, trip.trip_name AS trip_name, trip.trip_notes AS trip_notes, water_clarity.water_clarity_text AS water_clarity_text, trip.trip_water_temperature_f AS trip_water_temperature_f FROM point " +
+			// Binds one value, the point id, to the only placeholder, which sits in the WHERE
+			// clause. The inner joins drop a point whose fisherman, bait, trip, waterway, fish or
+			// water clarity row is missing, so the cursor can be empty. Weather is a left join, so
+			// a point without a weather row is still returned, with null weather columns and a
+			// null weather_id. The aliases here are the names listed in detailColumns and read by
+			// getReport.
+			cursor = db.rawQuery("SELECT point.point_title AS point_title, point.point_photo_filename AS point_photo_filename, point.point_catch_notes AS point_catch_notes, point.point_latitude_e6 AS point_latitude_e6, point.point_longitude_e6 AS point_longitude_e6, point.point_fish_length AS point_fish_length, point.point_fish_weight_lbs AS point_fish_weight_lbs, point.point_fish_weight_oz AS point_fish_weight_oz, fisherman.fisherman_name AS fisherman_name, bait.bait_type AS bait_type, bait.bait_make AS bait_make, bait.bait_model AS bait_model, bait.bait_weight AS bait_weight, bait.bait_length AS bait_length, bait.bait_color AS bait_color, weather._id AS weather_id, weather.weather_weather AS weather_weather, weather.weather_temperature_f AS weather_temperature_f, weather.weather_relative_humidity AS weather_relative_humidity, weather.weather_wind_dir AS weather_wind_dir, weather.weather_wind_mph AS weather_wind_mph, weather.weather_pressure_in AS weather_pressure_in, weather.weather_visibility_mi AS weather_visibility_mi, waterway.waterway_name AS waterway_name, fish.fish_name AS fish_name, trip.trip_name AS trip_name, trip.trip_notes AS trip_notes, water_clarity.water_clarity_text AS water_clarity_text, trip.trip_water_temperature_f AS trip_water_temperature_f FROM point " +
 												   "JOIN fisherman ON point.point_fisherman_id = fisherman._id " +
 												   "JOIN bait ON point.point_bait_id = bait._id " +
-												   "JOIN weather ON point.point_weather_id = weather._id " +
+												   "LEFT JOIN weather ON point.point_weather_id = weather._id " +
 												   "JOIN trip ON point.point_trip_id = trip._id " +
 												   "JOIN waterway ON trip.trip_waterway_id = waterway._id " +
 												   "JOIN fish ON point.point_fish_id = fish._id " +
 												   "JOIN water_clarity ON trip.trip_water_clarity_id = water_clarity._id " +
-												   "AND point._id = ?", selectionArgs);
+												   "WHERE point._id = ?", selectionArgs);
 			
 			// Make sure to set a notification Uri on the cursor so
 			// that we are automatically refreshed when the data
@@ -244,17 +246,16 @@
 			
 		case REPORT_TRIP_REPORT_POINT_BY_TRIP_ID:
 			
-			// Lists the points of one trip, with the trip id bound to the only placeholder; the
-			// aliases match listColumns. The weather join is kept though no weather column is
-			// selected, so a point without a matching weather row is left out.
+			// Lists the points of one trip, with the trip id bound to the only placeholder in the
+			// WHERE clause; the aliases match listColumns. No weather column is selected, so weather
+			// is not joined and a point without a weather row is still listed.
 			cursor = db.rawQuery("SELECT point._id AS _id, point.point_title AS point_title, fish.fish_name AS fish_name, fisherman.fisherman_name AS fisherman_name, bait.bait_type AS bait_type, point.point_photo_filename AS point_photo_filename, waterway.waterway_name AS waterway_name " +
 														   "FROM point JOIN trip ON point.point_trip_id = trip._id " +
 														   "JOIN waterway ON trip.trip_waterway_id = waterway._id " +
 														   "JOIN fisherman ON point.point_fisherman_id = fisherman._id " +
 														   "JOIN fish ON point.point_fish_id = fish._id " +
 														   "JOIN bait ON point.point_bait_id = bait._id " +
-														   "JOIN weather ON point.point_weather_id = weather._id " +
-														   "AND point.point_trip_id = ?", selectionArgs);
+														   "WHERE point.point_trip_id = ?", selectionArgs);
 			
 			
 			// Make sure to set a notification Uri on the cursor so
@@ -268,33 +269,36 @@
 		case REPORT_TRIP_REPORT_POINT_FOR_LOGGED_DATA_ID:
 			
 			// Same columns and joins as the trip list above, but with no placeholder of its own.
-			// The trailing space lets each filter clause below be appended as an AND on the last
-			// join condition.
+			// Each filter clause below goes into a WHERE clause: the first one opens it with WHERE
+			// and the later ones join it with AND. With no filter there is no WHERE clause.
 			String query = "SELECT point._id AS _id, point.point_title AS point_title, fish.fish_name AS fish_name, fisherman.fisherman_name AS fisherman_name, bait.bait_type AS bait_type, point.point_photo_filename AS point_photo_filename, waterway.waterway_name AS waterway_name " +
 			   "FROM point JOIN trip ON point.point_trip_id = trip._id " +
 			   "JOIN waterway ON trip.trip_waterway_id = waterway._id " +
 			   "JOIN fisherman ON point.point_fisherman_id = fisherman._id " +
 			   "JOIN fish ON point.point_fish_id = fish._id " +
-			   "JOIN bait ON point.point_bait_id = bait._id " +
-			   "JOIN weather ON point.point_weather_id = weather._id ";
+			   "JOIN bait ON point.point_bait_id = bait._id ";
+			String conjunction = " WHERE ";
 			
 			// The filter's lists are applied in this order: waterway names match waterway_name,
 			// trip names match trip_name and angler names match fisherman_name. The placeholders
 			// must be appended in the same order as their arguments, or values bind to the wrong
 			// IN list.
 			if (filter.getWaterwayNames().size() > 0) {
-				query += " AND waterway.waterway_name in " + Utilities.buildPlaceholders(filter.getWaterwayNames());
+				query += conjunction + "waterway.waterway_name in " + Utilities.buildPlaceholders(filter.getWaterwayNames());
 				selectionArgs = Utilities.appendArgs(selectionArgs, filter.getWaterwayNames());
+				conjunction = " AND ";
 			}
 			
 			if (filter.getTripNames().size() > 0) {
-				query += " AND trip.trip_name in " + Utilities.buildPlaceholders(filter.getTripNames());
+				query += conjunction + "trip.trip_name in " + Utilities.buildPlaceholders(filter.getTripNames());
 				selectionArgs = Utilities.appendArgs(selectionArgs, filter.getTripNames());
+				conjunction = " AND ";
 			}
 			
 			if (filter.getAnglerNames().size() > 0) {
-				query += " AND fisherman.fisherman_name in " + Utilities.buildPlaceholders(filter.getAnglerNames());
+				query += conjunction + "fisherman.fisherman_name in " + Utilities.buildPlaceholders(filter.getAnglerNames());
 				selectionArgs = Utilities.appendArgs(selectionArgs, filter.getAnglerNames());
+				conjunction = " AND ";
 			}
 			
 			// With a null sortOrder no ORDER BY is added, and SQLite returns the rows in no
@@ -420,6 +424,7 @@
 		"weather_wind_mph",
 		"weather_pressure_in",
 		"weather_visibility_mi",
+		"weather_id",
 		"waterway_name",
 		"fish_name",
 		"trip_name",
@@ -479,16 +484,19 @@
 			report.getBait().setLength(cursor.getString(cursor.getColumnIndex("bait_length")));
 			report.getBait().setColor(cursor.getString(cursor.getColumnIndex("bait_color")));
 			
-			// Weather
-			report.getWeather().setDescription(cursor.getString(cursor.getColumnIndex("weather_weather")));
-			// Numeric columns are read with getDouble or getInt and text columns with getString,
-			// so each setter receives the type its reader gives.
-			report.getWeather().setTempF(cursor.getDouble(cursor.getColumnIndex("weather_temperature_f")));
-			report.getWeather().setHumidity(cursor.getInt(cursor.getColumnIndex("weather_relative_humidity")));
-			report.getWeather().setWindDirection(cursor.getString(cursor.getColumnIndex("weather_wind_dir")));
-			report.getWeather().setWindSpeedMiles(cursor.getDouble(cursor.getColumnIndex("weather_wind_mph")));
-			report.getWeather().setPressure(cursor.getDouble(cursor.getColumnIndex("weather_pressure_in")));
-			report.getWeather().setVisibility(cursor.getDouble(cursor.getColumnIndex("weather_visibility_mi")));
+			// Weather; weather_id is null when the point has no weather row, and the weather model
+			// then keeps its defaults instead of reading zeros from null columns.
+			if (!cursor.isNull(cursor.getColumnIndex("weather_id"))) {
+				report.getWeather().setDescription(cursor.getString(cursor.getColumnIndex("weather_weather")));
+				// Numeric columns are read with getDouble or getInt and text columns with getString,
+				// so each setter receives the type its reader gives.
+				report.getWeather().setTempF(cursor.getDouble(cursor.getColumnIndex("weather_temperature_f")));
+				report.getWeather().setHumidity(cursor.getInt(cursor.getColumnIndex("weather_relative_humidity")));
+				report.getWeather().setWindDirection(cursor.getString(cursor.getColumnIndex("weather_wind_dir")));
+				report.getWeather().setWindSpeedMiles(cursor.getDouble(cursor.getColumnIndex("weather_wind_mph")));
+				report.getWeather().setPressure(cursor.getDouble(cursor.getColumnIndex("weather_pressure_in")));
+				report.getWeather().setVisibility(cursor.getDouble(cursor.getColumnIndex("weather_visibility_mi")));
+			}
 			
 			// Waterway
 			report.getWaterway().setName(cursor.getString(cursor.getColumnIndex("waterway_name")));
